Tapping the option pane again while it is already sliding out makes the track details jump back to fully open and start sliding out again. Repeated taps keep the pane on screen longer. One slide-out should run to its end, however often the pane is pressed.

The pane's touch listener calls hideOptionView on every ACTION_DOWN and consumes every event. hideOptionView calls mContentOptionView.startAnimation(mAnimBottomDown) each time without checking anything. Starting the same animation object again resets it to its first frame. So a second press halfway through the slide-out snaps the content back to its open position and replays the whole animation. The listener's onAnimationEnd, which sets the pane to GONE, is pushed back each time. A presenter that calls hideOptionView whenever isShowingOptionView is true would probably cause the same restart, because that method stays true for the whole slide-out.

I want to keep isShowingOptionView as it is, since its comment says it stays true while the animation plays and callers may rely on that. Instead the activity keeps a boolean that records that a slide-out is under way. hideOptionView returns early when the flag is set. The listener's onAnimationEnd clears the flag just before it sets the pane to GONE. I could instead compare mContentOptionView.getAnimation() with mAnimBottomDown and check hasEnded(). That depends on when the framework clears a finished animation, and an explicit flag is easier to follow.

There are two edge cases. First, if hideOptionView runs while the pane is already GONE, the child's animation is never drawn, so onAnimationEnd would never fire and the flag would stay set. hideOptionView therefore also returns early when mOptionView is GONE. That call does nothing visible today anyway. Second, showOptionView can come while a slide-out is still running. The slide-in then replaces the slide-out, and that replaced animation's end callback cannot be counted on to clear the flag, so showOptionView clears it before starting mAnimBottomUp. A test should open the pane, press it twice in quick succession, and check that the content animation is started only once and that the pane ends up GONE. It should also check that opening the pane again afterwards and pressing it hides it normally.

Take two presses during one slide-out. Today the second press restarts mAnimBottomDown and the pane disappears one full animation length after the second press. With the flag, the second press is ignored and the pane is gone when the first slide-out ends. A single press behaves exactly as before.

@@ -82,6 +82,10 @@
 
     // animation
     private Animation mAnimBottomUp, mAnimBottomDown;
+    /**
+     * True while the slide-out of the option pane is running.
+     */
+    private boolean mHidingOptionView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -431,11 +435,17 @@
         if (mAnimBottomUp == null)
             mAnimBottomUp = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom_option_pane);
         mOptionView.setVisibility(View.VISIBLE);
+        // A slide-in replaces any running slide-out, whose end callback is then not relied on.
+        mHidingOptionView = false;
         mContentOptionView.startAnimation(mAnimBottomUp);
     }
 
     @Override
     public void hideOptionView() {
+        // A call while the pane is gone or already sliding out is ignored, so a running slide-out
+        // is not restarted from its first frame.
+        if (mOptionView.getVisibility() == View.GONE || mHidingOptionView)
+            return;
         // The slide-out animation and its listener are created once. The listener hides the whole
         // pane only when the animation ends, so isShowingOptionView stays true while it plays.
         if (mAnimBottomDown == null) {
@@ -447,6 +457,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    mHidingOptionView = false;
                     mOptionView.setVisibility(View.GONE);
                 }
 
@@ -455,6 +466,7 @@
                 }
             });
         }
+        mHidingOptionView = true;
         mContentOptionView.startAnimation(mAnimBottomDown);
     }
 
